This friend-list screen repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The friends and invitables responses are parsed by two near-identical blocks. Both popup close controls get their own copy of the same listener. The regular font is looked up once per text view. The leaving path calls finish in both branches. The user object is fetched twice. The invite ids are built with a trailing comma that then gets cut off. I want each of these written once, with the screen behaving exactly as it does today.

The fragment has one job. It shows friends and invitable contacts, sends invitations for the ticked ones, shows a result popup and then leaves. Almost every step of that job is written twice, or is written in a roundabout way. No single repeat is a bug. The cost comes from the two copies drifting apart. The clearest case is the parsing in GetFBFriendsTask.onPostExecute. One block maps content.collection of the friends response into GOFriend objects. A second block does the same for the invitables response. The only difference is that the second block calls setChecked(false) on each entry.

I want one private method on the task that takes a response object, the shared Gson instance and a flag. It returns the parsed list: empty when content has no collection, and with every entry unticked when the flag is set. onPostExecute then reads as two calls, friends with the flag false and invitables with it true. After that come the same addFriendsAndInvitables and notifyDataSetChanged calls as today.

The order of failures stays the same. The friends response is parsed before the invitables response. A missing content object throws JSONException from the helper, just as it does from the inline code. That exception is still caught by the existing catch, and the adapter still gets nothing. Gson's unchecked exceptions were not caught before and are not caught now. The comment explaining why invitables start unticked and friends keep their mapped value moves to the call site, next to the flag it explains.

Take an example. Say the friends response has content with no collection key, and the invitables response has a collection with two entries. Today the first block skips its loop, friends stays empty, and invitables gets two GOFriend entries, both unticked. With the helper, the first call returns an empty list and the second returns the same two unticked entries. Either way the adapter receives the same pair.

In doInBackground, friends and invitables are first set to fresh JSONObject instances. Those values are then overwritten by the request results before anything reads them. The placeholders do nothing. Declaring each variable at the line where the request result is assigned removes them. The two request-then-handleResponse pairs, the order of the calls and the two puts into result stay as they are. So index 0 is still friends and index 1 is still invitables.

I considered folding each request and handleResponse pair into a small fetch method as well. I decided against it. Doing so would fix the declared type of the endpoint constants in a new signature, and I would rather not commit to that from here. Dropping the dead initialisations is enough.

The add-friends click handler builds ids by appending each ticked id plus a comma. If the string is not empty, it cuts off the last character. The comment beside it even points at a position for the substring call, and that kind of reference goes stale as soon as anything moves. Collecting the ids into a list of strings and joining them with commas at the call says what is meant directly. TextUtils from android.text is the natural joiner on this platform, so that import becomes part of the change.

I checked the edge cases against the old string arithmetic. Each id is turned into text with String.valueOf. For a non-null id that gives the same text the string concatenation produced. The emptiness test moves from the string to the list, and it still matches the old behaviour. One ticked entry whose id is the empty string made the old string "," and then "" after trimming. That was non-empty before trimming, so it went to the invite dialog. The list holds one element, so it is not empty either, and the join also gives "". With ticked ids 11 and 22, the old code builds "11,22," and trims it to "11,22". The new code joins the list ["11", "22"] to "11,22". When nothing is ticked, the old string was empty and the new list is empty. Both take the else branch, which clears hasInvitations and calls endFriendProcess.

In preparePopUp, FontUtils.getTextRegularFontTypeface(getActivity()) is called three times in a row for the three text views. Storing the result once in a local Typeface and handing it to all three says that they share one font. It also means a future switch to another font touches one line. This needs the android.graphics.Typeface import. The same method creates two anonymous listeners, and both only call finishAddingFriends. One listener held in a local and set on both mClosePopup and mClosePopupBtn removes that copy. The existing comment about both controls taking the same path now sits on the shared listener, where it is literally true. The Facebook button keeps its own listener, because it does something different.

In finishAddingFriends, the leaving branch has two arms that both end in getActivity().finish(). The only difference is that the not-must-finish arm starts SponsorsActivity first. Negating the condition, starting SponsorsActivity only in that case, and calling finish once afterwards keeps the same order of calls. When mMustFinish is true, the activity simply finishes. When it is false, the intent is started and then the activity finishes, as before. mMustFinish is still unboxed in the same place. The callers still pass a primitive boolean through newInstance into the arguments bundle, so nothing on that side changes. The comment about opening SponsorsActivity first has to be reworded to sit above the whole conditional.

In SendInvitationsTask.onPostExecute, the rank and points lines each call content.getJSONObject("user"). Fetching the user object once into a local, right where the first of those lines stands, removes the repeat. It also keeps the exact order of effects: the popup text is set from the shareable before the user object is looked up. If the user object is missing, the text is still set, the JSONException is still caught, and the popup still stays hidden. That matches today.

The one-purpose boundary is clear to me. Every touched place is a spot where this fragment says the same thing twice or takes a detour around what it means. No network contract changes: the request body, the endpoint constants, the preference key and the invite message stay exactly as they are. Nothing public changes either. newInstance, getInstance, endFriendProcess, preparePopUp and sharePopupFb keep their signatures, and the activity that builds the fragment keeps compiling unchanged.

For tests, the parsing helper is the piece most worth pinning down. A response without a collection should give an empty list. The unticking flag should reset checked on every entry and leave the entries alone when the flag is false. A missing content object should throw JSONException. The id joining should give "11,22" for two ticked ids, skip unticked entries and entries with a null id, and leave the else branch taken when nothing is ticked. The leaving path should be checked for both values of mMustFinish. With true, only finish should run. With false, SponsorsActivity should be started before finish.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,19 +169,18 @@
             @Override
             public void onClick(View v) {
                 List<GOFriend> friends = mAdapter.getItems();
-                String ids = "";
+                List<String> ids = new ArrayList<String>();
                 for (GOFriend goFriend : friends) {
                     // Only ticked entries with a non-null id are collected. Example: ticked ids 11
-                    // and 22 build "11,22,", and the substring at 406 trims it to "11,22".
+                    // and 22 are joined with commas into "11,22".
                     if (goFriend.getId() != null && goFriend.getChecked()) {
-                        ids += goFriend.getId() + ",";
+                        ids.add(String.valueOf(goFriend.getId()));
                     }
                 }
                 if (!ids.isEmpty()) {
-                    ids = ids.substring(0, ids.length() - 1);
                     // Opens the Facebook invite dialog for the joined ids with a fixed message;
                     // its outcome arrives in onInviteListener.
-                    mSimpleFacebook.invite(ids, "Únete a Vive Fan y consigue fantásticos premios.", onInviteListener, null);
+                    mSimpleFacebook.invite(TextUtils.join(",", ids), "Únete a Vive Fan y consigue fantásticos premios.", onInviteListener, null);
                 } else {
                     // With nothing ticked there is no popup to wait for, so clearing the flag
                     // makes endFriendProcess leave the screen at once.
@@ -259,29 +260,27 @@
     public void preparePopUp() {
         // Pop up
         mPopUp = (ScrollView) mRootView.findViewById(R.id.popup);
+        // The three popup texts share the regular font.
+        Typeface regularTypeface = FontUtils.getTextRegularFontTypeface(getActivity());
         mPopupText = (TextView) mRootView.findViewById(R.id.popupText);
-        mPopupText.setTypeface(FontUtils.getTextRegularFontTypeface(getActivity()));
+        mPopupText.setTypeface(regularTypeface);
         mPopupRank = (TextView) mRootView.findViewById(R.id.maxRank);
-        mPopupRank.setTypeface(FontUtils.getTextRegularFontTypeface(getActivity()));
+        mPopupRank.setTypeface(regularTypeface);
         mPopupPoints = (TextView) mRootView.findViewById(R.id.maxPoints);
-        mPopupPoints.setTypeface(FontUtils.getTextRegularFontTypeface(getActivity()));
+        mPopupPoints.setTypeface(regularTypeface);
         mClosePopup = (ImageView) mRootView.findViewById(R.id.closePopup);
         mClosePopupBtn = (Button) mRootView.findViewById(R.id.closePopupBtn);
         mFbPopupBtn = (Button) mRootView.findViewById(R.id.fbPopupBtn);
-        mClosePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both close controls take the same path. After the first call has cleared
-                // hasInvitations, this path leaves the screen.
-                finishAddingFriends();
-            }
-        });
-        mClosePopupBtn.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share this listener. After the first call has cleared
+        // hasInvitations, this path leaves the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishAddingFriends();
             }
-        });
+        };
+        mClosePopup.setOnClickListener(closeListener);
+        mClosePopupBtn.setOnClickListener(closeListener);
         mFbPopupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,15 +330,14 @@
             mPopUp.setVisibility(View.GONE);
             hasInvitations = false;
         } else {
-            // mMustFinish is unboxed here; onCreateView sets it from the arguments bundle.
-            if (mMustFinish) {
-                getActivity().finish();
-            } else {
-                // Opens SponsorsActivity, then finishes this activity so it is not left behind it.
+            // mMustFinish is unboxed here; onCreateView sets it from the arguments bundle. Unless
+            // it asks to just finish, SponsorsActivity is opened first; this activity is finished
+            // either way so it is not left behind.
+            if (!mMustFinish) {
                 Intent intent = new Intent(getActivity(), SponsorsActivity.class);
                 getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+            }
+            getActivity().finish();
         }
     }
 
@@ -399,8 +397,9 @@
                     mShareable = gson.fromJson(content.getJSONObject("popup").toString(), GOActivity.GOActivityShareable.class);
                     mPopupText.setText(Html.fromHtml(mShareable.getMsg()));
                     // Rank and points are read as ints from content.user and shown as plain text.
-                    mPopupRank.setText(String.valueOf(content.getJSONObject("user").getInt("globalRanking")));
-                    mPopupPoints.setText(String.valueOf(content.getJSONObject("user").getInt("points")));
+                    JSONObject user = content.getJSONObject("user");
+                    mPopupRank.setText(String.valueOf(user.getInt("globalRanking")));
+                    mPopupPoints.setText(String.valueOf(user.getInt("points")));
                     // The popup becomes visible only after all fields above parse without error.
                     mPopUp.setVisibility(View.VISIBLE);
                 } catch (JsonSyntaxException e) {
@@ -423,15 +422,13 @@
                 // The result array holds the friends response at index 0 and the invitables
                 // response at index 1; onPostExecute reads them by those positions.
                 result = new JSONArray();
-                JSONObject friends = new JSONObject();
-                JSONObject invitables = new JSONObject();
                 // Get friend list from server
-                friends = coreHttp.request("GET", GOPlayCoreHttp.FRIENDS_FORCE, null);
+                JSONObject friends = coreHttp.request("GET", GOPlayCoreHttp.FRIENDS_FORCE, null);
                 // Each response goes through HttpHandler here, on the background thread, before
                 // the next request.
                 HttpHandler.handleResponse(getActivity(), friends);
                 // Get invitables from server
-                invitables = coreHttp.request("GET", GOPlayCoreHttp.INVITABLES, null);
+                JSONObject invitables = coreHttp.request("GET", GOPlayCoreHttp.INVITABLES, null);
                 HttpHandler.handleResponse(getActivity(), invitables);
                 // Store response
                 result.put(friends);
@@ -452,29 +449,11 @@
                 try {
                     JSONObject friendsObj = result.getJSONObject(0);
                     JSONObject invitablesObj = result.getJSONObject(1);
-                    List<GOFriend> friends = new ArrayList<GOFriend>();
-                    List<GOFriend> invitables = new ArrayList<GOFriend>();
                     Gson gson = new Gson();
-                    JSONObject content = friendsObj.getJSONObject("content");
-                    // A response without a collection gives an empty list rather than an error.
-                    if (content.has("collection")) {
-                        JSONArray collection = content.getJSONArray("collection");
-                        for (int i = 0; i < collection.length(); i++) {
-                            friends.add(gson.fromJson(collection.get(i).toString(), GOFriend.class));
-                        }
-                    }
-                    content = invitablesObj.getJSONObject("content");
-                    if (content.has("collection")) {
-                        JSONArray collection = content.getJSONArray("collection");
-                        GOFriend gfriend;
-                        for (int i = 0; i < collection.length(); i++) {
-                            gfriend = gson.fromJson(collection.get(i).toString(), GOFriend.class);
-                            // Invitables always start unticked, so only the ones the user ticks
-                            // are invited. Friends keep whatever checked value Gson mapped.
-                            gfriend.setChecked(false);
-                            invitables.add(gfriend);
-                        }
-                    }
+                    List<GOFriend> friends = parseCollection(friendsObj, gson, false);
+                    // Invitables always start unticked, so only the ones the user ticks are
+                    // invited. Friends keep whatever checked value Gson mapped.
+                    List<GOFriend> invitables = parseCollection(invitablesObj, gson, true);
                     // Both lists are handed to the adapter together, then the list is redrawn.
                     mAdapter.addFriendsAndInvitables(friends, invitables);
                     mAdapter.notifyDataSetChanged();
@@ -483,5 +462,26 @@
                 }
             }
         }
+
+        /**
+         * Maps the content.collection array of one response onto friends. A response without a
+         * collection gives an empty list rather than an error; when uncheck is true every entry
+         * starts unticked.
+         */
+        private List<GOFriend> parseCollection(JSONObject response, Gson gson, boolean uncheck) throws JSONException {
+            List<GOFriend> items = new ArrayList<GOFriend>();
+            JSONObject content = response.getJSONObject("content");
+            if (content.has("collection")) {
+                JSONArray collection = content.getJSONArray("collection");
+                for (int i = 0; i < collection.length(); i++) {
+                    GOFriend friend = gson.fromJson(collection.get(i).toString(), GOFriend.class);
+                    if (uncheck) {
+                        friend.setChecked(false);
+                    }
+                    items.add(friend);
+                }
+            }
+            return items;
+        }
     }
 }
